When the sensor card test fails, its output rarely says what is wrong with the card. The two waits fail with no text at all. The temperature and humidity lines report the same bare numbers, and a wrong bar total gives no hint of how the events were spread. Make every failure after the back key name the part of the card or screen concerned, in plain words, and have the bar failure list the bar values too. The expected texts, slot counts, event count and waiting times must stay as strict as they are.

The test checks what a user sees on the sensor card: two readings with units, an event count, two lines and a bar chart. The expectations are sound, but the text they produce on failure is poor. Both `assertTrue` calls around `SensorJobs.waitFor` take only a condition, so a timeout gives a bare assertion error. Whether the home list never came up or the card stayed hidden can only be told from the line number in the stack trace.

The equality checks have the same weakness in a milder form. The temperature line and the humidity line are both compared with 48. If either holds 47 values, the present message is "expected:<48> but was:<47>" in both cases, and the chart is not named. With a name in front, the first reads "half-hour slots of the temperature line expected:<48> but was:<47>" and the second says humidity line. That is the difference between knowing which chart to open and having to look it up.

The bar check loses the most. It adds every bar into one integer and compares the sum with 4. Suppose the bars hold 1, 1 and 1. Today the failure says "expected:<4> but was:<3>", and the three values are gone. If I collect the values while summing, the message becomes "events summed over the bars [1, 1, 1] expected:<4> but was:<3>". A chart with no bars then shows an empty list, which points at a different fault than one event missing from a slot.

I considered passing a message string straight into each existing assertion. That works for the waits, but the text and line checks repeat a long chain of casts and getters, and a message in front would make those lines harder still to read. Two small private helpers, one for a label's text and one for a line's slot count, keep the wording uniform and leave each check as one short line. The bar check occurs once, so its loop can stay in the test body, opened up so that it has room to collect the values.

The numbers deserve names as well. 48 is used for both lines, and 4 appears once as the label's text and once as the bar total. The second pair belongs together: the comment already says the total must match the count. One constant for the events and one for the slots state that link in code. The label check then compares with `String.valueOf(EVENTS_LAST_DAY)`, which is still "4", and the slot check still demands exactly 48.

Strictness must not move. The expected strings "21.5℃" and "55.0%" stay literal, because their decimal place and unit are the point of the check. Each bar value is still cast to `int` before it is added, so a slot with two events counts 2 as it does now. Both waits keep 5000 and their conditions, and the checks run in the same order, so the first thing to go wrong is still the first thing reported.

The wording of the waits needs some care. The first condition covers two things: the live list fragment is running, and the list has at least one child. A message claiming only that the row is missing could mislead, so I say that the home list did not come up with a camera row. The second wait looks at `sensor_status` on the page built directly at index 1, so its message speaks of the card staying hidden on the pager's page 1.

Some limits remain. If a chart has no data at all, reading its first data set probably still throws before any assertion runs, and the stack trace has to serve there as it does today. I also leave the position of the reading within the line alone. What an empty slot holds would have to be checked in the card first, and guessing at it could make the test fail for the wrong reason.

Collecting the bar values needs `List` and `ArrayList`, so two standard imports come in. The comments move with the numbers: the remark that no event is added here goes to the event constant, and the one on the bar total refers to the event count instead of repeating 4. To see the new text at work, it is enough to alter one expected value locally at a time, for instance the humidity string, and read whether the output names the humidity label.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wellavio.android.qwatchview.Activity.MainActivityQwatchview;
 import jp.wellavio.android.qwatchview.Common.Constsdef;
@@ -32,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SensorCardTest {
+    /** The card's charts cut the last 24 h into half-hour slots. */
+    private static final int HALF_HOUR_SLOTS = 48;
+    /** Events that fall in the last 24 h; the test itself adds none. */
+    private static final int EVENTS_LAST_DAY = 4;
+
     @After
     public void tearDown() {
         SensorJobs.stop();
@@ -51,26 +58,42 @@
         // A back key down and up leave the live screen for the home list.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(SensorJobs.waitFor(() -> a.isRun(Constsdef.FragmentType.FragmentLivelist)
-                && ((ViewGroup) a.findViewById(R.id.list)).getChildCount() > 0, 5000));
+        assertTrue("home list did not come up with a camera row after the back key",
+                SensorJobs.waitFor(() -> a.isRun(Constsdef.FragmentType.FragmentLivelist)
+                        && ((ViewGroup) a.findViewById(R.id.list)).getChildCount() > 0, 5000));
 
         // the row's status pager builds its sensor page (page 1) as it would when shown
         ViewPager pager = ((ViewGroup) a.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.view_pager);
         // Page 1 of the status pager is built directly, without scrolling the pager to it.
         CamSimpleSensorView card = (CamSimpleSensorView) pager.getAdapter().instantiateItem(pager, 1);
-        assertTrue(SensorJobs.waitFor(() -> card.findViewById(R.id.sensor_status).isShown(), 5000));
+        assertTrue("sensor card stayed hidden on the status pager's page 1",
+                SensorJobs.waitFor(() -> card.findViewById(R.id.sensor_status).isShown(), 5000));
         // The reading's 21.5 and 55 come out with one decimal each and their units.
-        assertEquals("21.5℃", ((TextView) card.findViewById(R.id.current_temp)).getText().toString());
-        assertEquals("55.0%", ((TextView) card.findViewById(R.id.current_humid)).getText().toString());
-        // Four events fall in the last 24 h; no event was added in this test.
-        assertEquals("4", ((TextView) card.findViewById(R.id.event_count)).getText().toString());
-        // 48 half-hour slots: a reading average in each, a bar in those with an event
-        assertEquals(48, ((LineChart) card.findViewById(R.id.temp_line)).getData().getDataSets().get(0).getYVals().size());
-        assertEquals(48, ((LineChart) card.findViewById(R.id.humid_line)).getData().getDataSets().get(0).getYVals().size());
+        assertText("temperature", "21.5℃", card, R.id.current_temp);
+        assertText("humidity", "55.0%", card, R.id.current_humid);
+        assertText("event count", String.valueOf(EVENTS_LAST_DAY), card, R.id.event_count);
+        // a reading average in every half-hour slot, a bar in those with an event
+        assertSlots("temperature", card, R.id.temp_line);
+        assertSlots("humidity", card, R.id.humid_line);
         // Bar values are summed over the slots, so a slot with two events adds 2 and the total
-        // must match the count of 4.
-        int bars = 0;
-        for (BarEntry e : ((BarChart) card.findViewById(R.id.event_bar)).getData().getDataSets().get(0).getYVals()) bars += (int) e.getVal();
-        assertEquals(4, bars);
+        // must match the event count.
+        List<Integer> bars = new ArrayList<>();
+        int events = 0;
+        for (BarEntry e : ((BarChart) card.findViewById(R.id.event_bar)).getData().getDataSets().get(0).getYVals()) {
+            bars.add((int) e.getVal());
+            events += (int) e.getVal();
+        }
+        assertEquals("events summed over the bars " + bars, EVENTS_LAST_DAY, events);
+    }
+
+    /** Checks the text of one of the card's labels; a failure names the label. */
+    private static void assertText(String name, String expected, CamSimpleSensorView card, int id) {
+        assertEquals(name + " label", expected, ((TextView) card.findViewById(id)).getText().toString());
+    }
+
+    /** Checks that one of the card's lines has a value in every slot; a failure names the line. */
+    private static void assertSlots(String name, CamSimpleSensorView card, int id) {
+        assertEquals("half-hour slots of the " + name + " line", HALF_HOUR_SLOTS,
+                ((LineChart) card.findViewById(id)).getData().getDataSets().get(0).getYVals().size());
     }
 }
